The hotel detail pager can show the wrong second page. Each time the adapter is asked for its page count it adds to its record of which page is which, so if the count is taken while no facility is selected and one is selected later, page 1 becomes a second policy page and the facilities page is unreachable. Page kinds should always match the current hotel data, however often the count is requested. Pages and titles should also work before any count, and a position past the end should consistently read as the policy page instead of sometimes failing.

The trouble sits in getCount. It looks like a plain query, but every call starts by appending a policy entry to mLayouts at the next free index, and nothing ever empties that mapping. The returned number is worked out separately in tabCnt, which starts at 1 and becomes 2 when either item list has a selected entry. So the count and the mapping come from the same checks but are kept apart, and only the count is fresh on each call.

A pager adapter does not get to decide how often its count is read. The ViewPager machinery asks for it repeatedly, and the program's own view also calls getCount when it sets up the indicator. A method that changes state on every call is therefore a poor fit here. At the very least mLayouts grows for as long as the adapter lives, with entries nobody needs.

Growth alone does not always show. If a facility is selected from the start, the first call gives index 0 the value 1 and index 1 the value 2. The second call appends 1 at index 2, and addServiceItem finds the existing 2 and does nothing. The two indexes that matter stay right, which probably explains why this can go unnoticed.

The order that breaks is the other one. Take a hotel with no selected entry: the first getCount leaves index 0 as 1 and returns 1. Now one service item gets selectedFlag 1 and the count is read again. The call appends 1 at index 1, then addServiceItem sees no 2 and appends it at index 2, and the method returns 2. getPageTitle(1) then gives "入住政策" and getItem(1) builds a LiveFragment, while the facilities kind waits at index 2, beyond the reported count. With the mapping rebuilt, the same second call leaves 1 at index 0 and 2 at index 1, returns 2, and getPageTitle(1) gives "设施服务".

Whether the selection really changes during an adapter's life depends on code that I still have to check. The adapter holds a reference to the bean, though, and getCount deliberately reads the lists again each time, so its answer is already allowed to change. A mapping that cannot follow that answer is wrong by its own terms.

One option is to fill mLayouts only when it is empty and leave it alone afterwards. That stops the growth, but it freezes the page kinds at the first call, so a later selection would either be ignored or again disagree with a freshly computed count. Another is to build everything in the constructor, which freezes even earlier. I prefer to clear and rebuild on each getCount and return the size of the mapping. The work is two short list scans, which today's code does anyway, and the count can no longer drift from the kinds because it is the mapping's own size.

With a rebuild, the search in addServiceItem for an existing entry of kind 2 loses its purpose. That search exists so that selections in both lists give one facilities page. A single condition joining the two checks with an or says the same thing directly, and the entry is appended at most once after the clear. The null checks on the two lists move into isHaveSelectCount, where they serve both calls. The separate isEmpty checks can go, since an empty list never enters the loop and gives false.

getItem has a related weakness. It reads mLayouts.get(position) and compares it with 1, so if it runs before any count the lookup gives null and unboxing throws. getPageTitle already protects itself by calling getCount when the mapping is empty. I want both to go through one small lookup, getPageKind, that builds the mapping when there is none yet. It should not rebuild when entries exist: between two counts, the kinds ought to match the last count the pager was told, not data it has not heard about.

Positions past the end need a decision, because the present answer depends on history. On a one-page hotel, getPageTitle(1) throws after a single getCount, since index 1 is absent, yet returns "入住政策" after two, since the surplus entry happens to be there. Clearing the mapping would turn that second case into a crash for any caller that leans on it. SparseArray has a get with a fallback value, so passing PAGE_POLICY keeps the lenient result and makes it the same every time. It does mean that a bad position is answered quietly, which I accept because the policy page always exists.

Since the kinds are now written in one method and compared in two others, bare 1 and 2 deserve names, so I introduce PAGE_POLICY and PAGE_SERVICE with the same values. The comment at the top of the file also has to change: it says that getCount must run before getItem, which stops being true, and it should say that the mapping is rebuilt rather than filled.

For existing callers little moves. The view takes the title for position 0, the title for the current position and the count; position 0 is the policy page before and after, and the count follows the same conditions as today. The title texts stay as they are. If the data changes while the pager is attached, the owner still has to call notifyDataSetChanged, as with any pager adapter; rebuilding the mapping does not replace that.

A test should pin the sequence rather than a single call. With no selected entry, count once, set selectedFlag to 1 on a service item, count again, and expect 2 with "设施服务" at position 1. It should also count several times with selections in both lists and expect 2 every time, clear the selection and expect 1, and ask for getItem(0) on a fresh adapter without a count. A one-page adapter should give "入住政策" for position 1 after one count and after two. SparseArray is an Android class, so these probably need a device test or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds up to two detail pages for a hotel: a policy page, plus a facilities page when complex or
- * service items have at least one entry with selectedFlag 1. getCount fills mLayouts, which maps a
- * page index to a page kind (1 for policy, 2 for facilities), and returns the page count. getItem
- * and getPageTitle read that mapping, so getCount must run before them; getPageTitle calls it
- * itself when the mapping is empty.
+ * service items have at least one entry with selectedFlag 1. mLayouts maps a page index to a page
+ * kind (1 for policy, 2 for facilities). getCount rebuilds that mapping from the hotel data on
+ * every call and returns its size. getItem and getPageTitle read the mapping as of the last count,
+ * and build it themselves when it is still empty.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HotelDetailServiceAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_POLICY = 1;
+    private static final int PAGE_SERVICE = 2;
+
     private SparseArray<Integer> mLayouts = new SparseArray<>();
     private HotelDetailBean mHotelDetailBean;
     private CustomViewPager mViewPager;
@@ -35,28 +38,38 @@
 
 
     /**
-     * Appends kind 2 at the next index only when no kind 2 is present, so selections in both item
-     * lists still give a single facilities page.
+     * Drops the old page mapping and builds it again from the current hotel data. Selections in
+     * both item lists still give a single facilities page.
      */
-    private void addServiceItem(){
-        boolean isHaveServiceItem = false;
-        //判断是否已经包含服务设施
-        for (int i = 0; i < mLayouts.size(); i++) {
-            if (mLayouts.get(i) == 2) {
-                isHaveServiceItem = true;
-                break;
-            }
+    private void buildLayouts(){
+        mLayouts.clear();
+        // 入住政策
+        mLayouts.append(mLayouts.size(), PAGE_POLICY);
+        //复合交通或服务设施
+        if (isHaveSelectCount(mHotelDetailBean.hotelVO.hotelInfo.complexItems)
+                || isHaveSelectCount(mHotelDetailBean.hotelVO.hotelInfo.serviceItems)) {
+            mLayouts.append(mLayouts.size(), PAGE_SERVICE);
         }
-        //添加服务设施
-        if (!isHaveServiceItem) {
-            mLayouts.append(mLayouts.size(),2);
+    }
+
+    /**
+     * Builds the mapping first when there is none yet; a position past the last page counts as
+     * the policy page.
+     */
+    private int getPageKind(int position){
+        if (mLayouts.size() == 0) {
+            buildLayouts();
         }
+        return mLayouts.get(position, PAGE_POLICY);
     }
     /**
      * 是否真的有选择的service数据
      */
     private boolean isHaveSelectCount(List<HotelDetailBean.ServiceItem> data){
-        // Returns on the first item with selectedFlag 1; an empty list gives false.
+        // Returns on the first item with selectedFlag 1; a missing or empty list gives false.
+        if (data == null) {
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).selectedFlag == 1){
                 return true;
@@ -67,25 +80,9 @@
 
     @Override
     public int getCount() {
-        // 入住政策
-        mLayouts.append(mLayouts.size(), 1);
-        // Starts at one page for the policy entry appended just above; either item check raises
-        // the count to two, and never higher.
-        Integer tabCnt = 1;
-
-        //复合交通
-        if (mHotelDetailBean.hotelVO.hotelInfo.complexItems != null && !mHotelDetailBean.hotelVO.hotelInfo.complexItems.isEmpty() && isHaveSelectCount(mHotelDetailBean.hotelVO.hotelInfo.complexItems)) {
-            addServiceItem();
-            tabCnt = 2;
-        }
-
-        //服务设施数据的处理
-        if (mHotelDetailBean.hotelVO.hotelInfo.serviceItems != null
-                && !mHotelDetailBean.hotelVO.hotelInfo.serviceItems.isEmpty() && isHaveSelectCount(mHotelDetailBean.hotelVO.hotelInfo.serviceItems)) {
-            addServiceItem();
-            tabCnt = 2;
-        }
-        return tabCnt;
+        // Rebuilt on every call, so the count and the page kinds always agree.
+        buildLayouts();
+        return mLayouts.size();
     }
 
 
@@ -95,7 +92,7 @@
         Fragment fragment;
         // Kind 1 gets the live fragment with the bean itself; any other kind gets the service
         // fragment with the result of ParcelHelper.copy.
-        if (mLayouts.get(position) == 1) {
+        if (getPageKind(position) == PAGE_POLICY) {
             fragment = LiveFragment.newInstance(position, mHotelDetailBean);
             ((LiveFragment) fragment).setViewPager(mViewPager);
         } else {
@@ -108,12 +105,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Fills the mapping on demand when titles are requested before any page count.
-        if (mLayouts.size() == 0) {
-            getCount();
-        }
-
-        if (mLayouts.get(position) == 1) {
+        if (getPageKind(position) == PAGE_POLICY) {
             return "入住政策";
         } else {
             return "设施服务";
